The course listing tests check search only in the happy path: typing "stat" in Science narrows the list to one course. Nothing checks what happens when a search matches nothing, or when the search box is emptied again. A listing that stays stuck on the last result, or keeps showing the empty view after the text is cleared, would pass today. Please add coverage for both cases: a search with no matches shows the 0 count and the empty view, and clearing the search brings back the whole category. Also give the tests one shared way to open any category listing, instead of writing each intent out by hand.

The search coverage is one step inside the long `browseCourses` test. After pull-to-refresh restores three courses, it calls `typeAndWait(screen, "stat")`. It then checks for "1 courses" and clicks "Statistics Essentials". That is the only time the search box is used. The text is never cleared and never set to something that matches nothing. The empty view, `ll_no_content`, is asserted only in `subCategoryChipMatchesItsCoursesOnly`, where a chip produces it, not a search.

So two search behaviours go untested. The first is the no-match state. When the query hits no course, the count should read "0 courses" and the empty view should appear. The second is the way back. Once the box is emptied, the full category should return and the empty view should hide again. A debounced search pipeline can easily get these wrong, for example by ignoring short or empty queries, or by forgetting to reset the empty-state flag. Both are easy to pin down with what the file already has. `typeAndWait` sets the text on `et_search`, advances the `TestScheduler` by 750 ms and calls `idle()`. Calling it again with "" is all that clearing takes.

I want two new tests rather than more steps in `browseCourses`. That test already covers chips, the filter sheet, refresh and the detail intent. Adding more there would hide which behaviour broke when it fails. Small tests that start from `open(science())` are also independent of the refresh and filter steps.

The first test, `searchWithoutMatchesShowsEmptyView`, opens Science and checks the starting state: "3 courses" and `ll_no_content` not shown. It then types "qqqq" and asserts "0 courses" and that the empty view is shown. I pick "qqqq" because no real course title is likely to contain it. Apart from the "Lab" courses that `nextPageWhenScrolledToTheEnd` inserts, the only Science title the file names is "Statistics Essentials", and the others are known only by id. Checking that the empty view starts hidden matters. Otherwise the final assertion could pass because the view was visible all along.

The second test, `clearingSearchRestoresAllCourses`, checks the way back. It types "stat", expecting "1 courses" and one adapter item, then types "" and expects "3 courses" and three adapter items. It then repeats the cycle through an empty result. "qqqq" shows the empty view, and clearing must bring back "3 courses" and hide `ll_no_content`. Take the input "stat" followed by "". Today nothing shows what the screen reads after the clear. With the test, it must read "3 courses", and `rvCourses` must report an item count of 3. The item-count check follows the style of `nextPageWhenScrolledToTheEnd`, which already uses `getAdapter().getItemCount()` as the number of loaded courses. Checking the adapter as well as the count text catches a case where the label updates but the list does not.

The consecutive queries are all different: "" to "stat" to "" to "qqqq" to "". So a `distinctUntilChanged` in the pipeline, if there is one, would not swallow any step. Each step advances the clock by the full 750 ms, so any debounce up to that length fires, as the comment on `typeAndWait` already says. If the screen drops empty queries before searching, the clearing test fails. That is the kind of gap it is meant to expose, not a flaw in the test.

The "not shown" assertions need `assertFalse`. The file imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add that static import in alphabetical order between them. Writing `assertTrue(!…)` would read worse and break the file's style.

The shared way to open a category comes from how the intents are built today. `science()` writes out the tab id, the query string `tabCategoryId=2&categoryId=[2]` and the name "Science". The Mathematics test repeats the same three-extra chain inline with "1" and "Mathematics". I add a private static `category(String id, String name)` helper. It builds the query string as `"tabCategoryId=" + id + "&categoryId=[" + id + "]"` and returns the same intent. `science()` becomes `category("2", "Science")`, and for id "2" it yields exactly the same extras as before. The Mathematics test calls `category("1", "Mathematics")`, which yields `tabCategoryId=1&categoryId=[1]`, the string it spelled out before. The comment that says the name becomes the action bar title moves onto the helper. The Science javadoc stays accurate, since it still describes what `science()` opens.

I leave the deep-link test alone. Its comment says the link carries the same category parameters as `science()`. That is still true because `science()` produces identical extras.

No existing assertion is removed or loosened. `browseCourses`, `nextPageWhenScrolledToTheEnd` and `deepLink` run unchanged. The Mathematics test keeps all of its checks and differs only in how its intent is built. The new tests depend on `setUp` installing the `TestScheduler` and logging in user 2, just like the others. `tearDown` already clears the scheduler handler and stops the backend, so the new tests need no extra cleanup.

@@ -13,6 +13,7 @@
 import static co.valmera.app.testing.TestApp.texts;
 import static co.valmera.app.ui.common.videostore.batchdetail.StoreFlow.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,15 @@
 
     /** As the store's category tab opens it: Science (category 2), its courses 62, 51 and 52. */
     private static Intent science() {
+        return category("2", "Science");
+    }
+
+    /** As the store's category tab opens the category with the given id and name. */
+    private static Intent category(String id, String name) {
         // Carries the tab id, query string and name extras; the name becomes the action bar title.
-        return new Intent(app(), CourseListingActivity.class).putExtra("PARAM_TAB_CATEGORY_ID", "2")
-                .putExtra("PARAM_QUERY_PARAM", "tabCategoryId=2&categoryId=[2]").putExtra("PARAM_TAB_CATEGORY_NAME", "Science");
+        return new Intent(app(), CourseListingActivity.class).putExtra("PARAM_TAB_CATEGORY_ID", id)
+                .putExtra("PARAM_QUERY_PARAM", "tabCategoryId=" + id + "&categoryId=[" + id + "]")
+                .putExtra("PARAM_TAB_CATEGORY_NAME", name);
     }
 
     /**
@@ -121,9 +128,20 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsEmptyView() {
+        CourseListingActivity screen = open(science());
+        assertTrue(texts(screen).contains("3 courses"));
+        assertFalse(screen.findViewById(R.id.ll_no_content).isShown());
+        // No Science course has qqqq in its name, so the count reads 0 and the empty view shows in
+        // place of the list.
+        typeAndWait(screen, "qqqq");
+        assertTrue(texts(screen).contains("0 courses"));
+        assertTrue(screen.findViewById(R.id.ll_no_content).isShown());
+    }
+
+    @Test
     public void subCategoryChipMatchesItsCoursesOnly() {
-        CourseListingActivity screen = open(new Intent(app(), CourseListingActivity.class).putExtra("PARAM_TAB_CATEGORY_ID", "1")
-                .putExtra("PARAM_QUERY_PARAM", "tabCategoryId=1&categoryId=[1]").putExtra("PARAM_TAB_CATEGORY_NAME", "Mathematics"));
+        CourseListingActivity screen = open(category("1", "Mathematics"));
         // Mathematics has one course but none under the Algebra chip, so the count reads 0 and the
         // empty view shows.
         assertTrue(texts(screen).contains("1 courses"));
@@ -133,6 +151,28 @@
     }
 
     @Test
+    public void clearingSearchRestoresAllCourses() {
+        CourseListingActivity screen = open(science());
+        RecyclerView list = screen.findViewById(R.id.rvCourses);
+        typeAndWait(screen, "stat");
+        assertTrue(texts(screen).contains("1 courses"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Emptying the search box brings back the whole category rather than keeping the last
+        // result.
+        typeAndWait(screen, "");
+        assertTrue(texts(screen).contains("3 courses"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The same holds after a search that matched nothing: the empty view goes away again.
+        typeAndWait(screen, "qqqq");
+        assertTrue(screen.findViewById(R.id.ll_no_content).isShown());
+        typeAndWait(screen, "");
+        assertTrue(texts(screen).contains("3 courses"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(screen.findViewById(R.id.ll_no_content).isShown());
+    }
+
+    @Test
     public void nextPageWhenScrolledToTheEnd() {
         // Ten extra Science courses make thirteen in all, more than the first page of ten holds.
         for (int i = 1; i <= 10; i++) {
